The awareness screen forgets which section the reader had open whenever the activity is recreated, for example after rotating the device or returning after the system reclaimed the process. The toggle state lives only in a field that starts at -1, so the open section's content and arrow fall back to their layout defaults and the next tap behaves as if nothing had been opened. The open (or deliberately closed) section and its arrow should survive recreation. The toggle handling should also stop repeating the same expand and collapse steps in three branches.

Today the only record of which section is open is the expandedIndex field, and onCreate unconditionally sets it to -1. Android does not keep view visibility across recreation, and nothing in this activity implements onSaveInstanceState. So after a rotation or a process restore, the content containers listed in contentIds and the arrows in arrowIds return to whatever the layout inflates. Probably that is collapsed content with the default arrow. The reader who had opened a section is back at a closed screen, and expandedIndex no longer matches what they last did.

Take the reader who taps group2_pre. The lookup gives selectedIndex 2. expandedIndex is -1, so the final branch makes content_key_transition VISIBLE and sets the arrow to arrowImageRes[2][1], which is down_copy1. After a rotation, onCreate runs again, expandedIndex is -1, and the section shows its layout default. Tapping group2_pre again goes through the "nothing opened yet" branch and re-expands it. The reader expected that tap to close it. With the new lines, the saved bundle holds expandedIndex 2 and an open flag of true. onCreate reopens content_key_transition with down_copy1, and the same tap takes the expandedIndex == selectedIndex branch and collapses it with up_copy1.

A second case is a section the reader opened and then closed. Say group3_pre was opened and then tapped again. expandedIndex is 4 and content_safety is GONE. The new state stores 4 and false. On restore, the section is set GONE with arrowImageRes[4][0], and expandedIndex is 4 again. A later tap on group3_pre therefore flips it open exactly as it would have before recreation, and a tap on another toggle skips the collapse because the visibility check sees GONE.

I save two values: the index and whether that section's content is currently not GONE. The index alone is not enough. The toggle branch deliberately keeps expandedIndex pointing at a section after it has been collapsed again, so the field by itself cannot tell "open" from "opened then closed". Reading the visibility in onSaveInstanceState captures exactly the state the click logic acts on. I leave out the open flag when expandedIndex is -1 because there is nothing to describe.

Restoring happens in onCreate after the listeners are attached, expandedIndex has been reset and the handler exists. It only runs when savedInstanceState is non-null, so a fresh launch behaves exactly as before. The stored index is checked against contentIds.length and rejected if negative. A bundle written before this change has no key and yields -1, and a bundle from a layout with more sections would otherwise index past the arrays. In both cases the screen simply starts with nothing open.

During restore I do not post a ScrollRunnable. That runnable exists to bring a freshly tapped section into view. On recreation, the ScrollView has an id and probably restores its own scroll offset during onRestoreInstanceState. That runs after onCreate, and the platform applies the offset at layout time, when the restored section is already visible. Posting our own scroll would fight that and jump the reader away from where they were. I still set selectedIndex and arrowIcon to the restored section so the package-private fields agree with what is on screen if the scroll runnable or anything else reads them.

The other half of the work is the toggle branch itself. It has three arms that each look up the content view, cast the arrow, pick an image from arrowImageRes and set a visibility. The "another section was opened" arm and the "nothing opened yet" arm are identical apart from the collapse step. Restoring state needs the same "make section i open or closed, with the matching arrow" operation. Writing it a fifth time inline would make the parallel-array indexing even easier to get wrong. So I pull it into a small method that takes an index and a boolean, plus a second method that reports whether a section's content is anything other than GONE.

I considered keeping the long chain of view.getId() comparisons and only factoring the bodies. But that chain duplicates toggleButtonIds, and the loop right after it searches the same array anyway. A helper that returns the position or -1 answers both questions at once: is this a toggle, and which one. The chain lists exactly the five ids in toggleButtonIds, so every toggle still lands in the toggle branch and every topic button still falls to the else branch. The old default of selectedIndex 0 before the loop could never apply, since a matched id is always found.

The behaviour of a click must not drift. For the re-click case, the old code treated GONE as "open it" and anything else as "close it". The new isSectionExpanded returns true for anything other than GONE, and flipping it produces VISIBLE for GONE and GONE otherwise, with the [1] or [0] arrow respectively, which is the same mapping. For a click on a different section, the old code collapsed the previous one only when its visibility was not GONE, then opened the clicked one with the [1] arrow and set expandedIndex. The merged arm does the same. Its expandedIndex != -1 guard covers the former third arm. arrowIcon still ends up as the clicked section's arrow view after every toggle click, and handler.post(new ScrollRunnable(this)) stays where it is.

The comments have to follow. The branch comment that described the three arms now describes the merged logic. The "No section has been opened since onCreate set expandedIndex to -1" comment disappears along with its arm. The field comment on expandedIndex says it is set in onCreate, and that stays true, but it should also say it is restored there after recreation. The file header gains a sentence that the open section survives recreation.

The bundle keys are private constants inside this activity. This is instance state that the framework hands back only to this same activity, not stored data or anything a server sees, so introducing it does not touch any saved format. Awareness records, the favorite upload in onResume and the back-key handling are untouched.

A test should cover the recreate path with an instrumentation or Robolectric controller. Open section 2, recreate, and assert content_key_transition is VISIBLE and expandedIndex-driven behaviour holds: one more click on group2_pre leaves it GONE. Open and close section 4, recreate, and check it stays GONE and the next click opens it. Rotating with nothing opened should leave every section at its layout default. A bundle carrying an out-of-range index should be ignored without a crash.

A regression check on plain clicks is worth adding too. Tapping group1_pre then group1_post should leave content_pre GONE with the up arrow and content_post VISIBLE with down_copy. A topic button should still save an Awareness and start the content activity rather than being mistaken for a toggle.

@@ -2,7 +2,9 @@
  * Shows the awareness screen: five collapsible sections, each opened by a toggle button, with
  * topic buttons inside them. onClick keeps at most one section expanded by tracking expandedIndex,
  * swaps that section's arrow image to match, and posts a ScrollRunnable that scrolls to the chosen
- * section. A topic click saves an Awareness record of its group and position, then opens either
+ * section. The expanded section, or the one last toggled closed, is kept in the saved instance
+ * state and restored with its arrow when the activity is recreated, for example after a
+ * rotation. A topic click saves an Awareness record of its group and position, then opens either
  * the topic page or a learning category. onResume marks topics already opened and uploads
  * favorites when needed, and the back key needs two presses to leave.
  */
@@ -95,64 +97,36 @@
 	 */
 	private long lastBackPressTime = 0;
 
+	/**
+	 * Instance-state keys: the index held in expandedIndex, and whether that section's content
+	 * was showing when the state was saved.
+	 */
+	private static final String STATE_EXPANDED_INDEX = "expandedIndex";
+	private static final String STATE_SECTION_OPEN = "sectionOpen";
+
 	@Override
 	public void onClick(View view) {
-		if (view.getId() == R.id.group1_pre
-				|| view.getId() == R.id.group1_post
-				|| view.getId() == R.id.group2_pre
-				|| view.getId() == R.id.group2_post
-				|| view.getId() == R.id.group3_pre) {
+		int toggleIndex = indexOfToggle(view.getId());
+		if (toggleIndex != -1) {
 			// Position of the clicked toggle in toggleButtonIds; it also sets the scroll offset
 			// that ScrollRunnable reads.
-			selectedIndex = 0;
-			for (int i = 0; i < toggleButtonIds.length; i++) {
-				if (toggleButtonIds[i] == view.getId()) {
-					selectedIndex = i;
-					break;
+			selectedIndex = toggleIndex;
+
+			// Clicking the open section again flips it: GONE becomes VISIBLE with the [1] arrow,
+			// anything else becomes GONE with the [0] arrow. Clicking another section collapses
+			// the previous one if it is still visible and opens the clicked one, so at most one
+			// section is shown at a time. expandedIndex points at the clicked section either way.
+			if (expandedIndex == selectedIndex) {
+				setSectionExpanded(selectedIndex,
+						!isSectionExpanded(selectedIndex));
+			} else {
+				if (expandedIndex != -1 && isSectionExpanded(expandedIndex)) {
+					setSectionExpanded(expandedIndex, false);
 				}
-			}
-
-			// Clicking the open section again flips it: GONE becomes VISIBLE with the [1] arrow,
-			// anything else becomes GONE with the [0] arrow, and expandedIndex keeps pointing at
-			// it either way.
-			if (expandedIndex == selectedIndex) {
-				View v = findViewById(contentIds[selectedIndex]);
-				arrowIcon = (ImageView) findViewById(arrowIds[selectedIndex]);
-				int res = v.getVisibility() == View.GONE ? arrowImageRes[selectedIndex][1]
-						: arrowImageRes[selectedIndex][0];
-				arrowIcon.setImageResource(res);
-				v.setVisibility(v.getVisibility() == View.GONE ? View.VISIBLE
-						: View.GONE);
-			} else if (expandedIndex != -1) {
-				// Another section was opened before: collapse it if it is still visible, then open
-				// the clicked one, so at most one section is shown at a time.
-				View v1 = findViewById(contentIds[expandedIndex]);
-				if (v1.getVisibility() != View.GONE) {
-					ImageView arrow1 = (ImageView) findViewById(arrowIds[expandedIndex]);
-					arrow1.setImageResource(arrowImageRes[expandedIndex][0]);
-					v1.setVisibility(View.GONE);
-				}
-
-				View v2 = findViewById(contentIds[selectedIndex]);
-
-				arrowIcon = (ImageView) findViewById(arrowIds[selectedIndex]);
-				int res = arrowImageRes[selectedIndex][1];
-
-				arrowIcon.setImageResource(res);
-				v2.setVisibility(View.VISIBLE);
-
+				setSectionExpanded(selectedIndex, true);
 				expandedIndex = selectedIndex;
-			} else {
-				// No section has been opened since onCreate set expandedIndex to -1.
-				View v2 = findViewById(contentIds[selectedIndex]);
-
-				arrowIcon = (ImageView) findViewById(arrowIds[selectedIndex]);
-				int res2 = arrowImageRes[selectedIndex][1];
-				arrowIcon.setImageResource(res2);
-				v2.setVisibility(View.VISIBLE);
-
-				expandedIndex = selectedIndex;
-			}
+			}
+			arrowIcon = (ImageView) findViewById(arrowIds[selectedIndex]);
 			// Posted rather than run here, so the scroll happens on a later pass of the main
 			// thread's message queue, after this click handling returns.
 			handler.post(new ScrollRunnable(this));
@@ -209,7 +183,8 @@
 	}
 
 	/**
-	 * Index of the section last opened, or -1 before any; set in onCreate.
+	 * Index of the section last opened, or -1 before any; set in onCreate, and restored there
+	 * from the saved instance state when the activity is recreated.
 	 */
 	private int expandedIndex;
 	/**
@@ -240,7 +215,37 @@
 		sectionIcon = (ImageView) findViewById(R.id.section_icon);
 		handler = new Handler();
 
+		if (savedInstanceState != null) {
+			restoreExpandedSection(savedInstanceState);
+		}
+
 		LearnUtils.sendLikeRequest(this, dataManager);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_EXPANDED_INDEX, expandedIndex);
+		if (expandedIndex != -1) {
+			outState.putBoolean(STATE_SECTION_OPEN,
+					isSectionExpanded(expandedIndex));
+		}
+	}
+
+	/**
+	 * Puts back the section saved by onSaveInstanceState, open or closed as it was, with the
+	 * matching arrow. No scroll is posted, so the scroll view keeps the offset it restores itself.
+	 * A missing or out-of-range index leaves every section as the layout inflated it.
+	 */
+	private void restoreExpandedSection(Bundle state) {
+		int index = state.getInt(STATE_EXPANDED_INDEX, -1);
+		if (index < 0 || index >= contentIds.length) {
+			return;
+		}
+		expandedIndex = index;
+		selectedIndex = index;
+		arrowIcon = (ImageView) findViewById(arrowIds[index]);
+		setSectionExpanded(index, state.getBoolean(STATE_SECTION_OPEN, false));
 	}
 
 	/**
@@ -299,4 +304,35 @@
 		}
 	}
 
+	/**
+	 * Position of the given view id in toggleButtonIds, or -1 when the id belongs to a topic
+	 * button or anything else.
+	 */
+	private int indexOfToggle(int viewId) {
+		for (int i = 0; i < toggleButtonIds.length; i++) {
+			if (toggleButtonIds[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * A section counts as expanded whenever its content is anything other than GONE.
+	 */
+	private boolean isSectionExpanded(int index) {
+		return findViewById(contentIds[index]).getVisibility() != View.GONE;
+	}
+
+	/**
+	 * Shows or hides the content of the section at index and sets its arrow to the expanded [1]
+	 * or collapsed [0] image from arrowImageRes.
+	 */
+	private void setSectionExpanded(int index, boolean expanded) {
+		ImageView arrow = (ImageView) findViewById(arrowIds[index]);
+		arrow.setImageResource(arrowImageRes[index][expanded ? 1 : 0]);
+		findViewById(contentIds[index]).setVisibility(
+				expanded ? View.VISIBLE : View.GONE);
+	}
+
 }
